When sharing templates are configured without one for the deeplink, the text shared for an agent can lack any link, or even be empty. Every shared text should contain the agent's deeplink, once, so that the recipient can always open the agent.

When templates is not null, the shared text is whatever survives from three buildDeeplink calls. Null and blank strings are filtered out and the rest are joined with newlines. Nothing checks that one of the surviving strings contains the deeplink, and the comment there even states that a lone description template gives a single line. The branch for null templates, by contrast, uses the agent's deeplink as the whole text, so a partial configuration gives the recipient less than no configuration at all.

I want to check the filtered lines and append the plain deeplink when none of them contains it. Falling back only when deeplinkTemplate is absent or blank looks simpler, but all three templates go through buildDeeplink with the same substitutions, so a name or description template can probably contain the link as well, and that approach would then repeat it. I also don't want a parameter on resolveDeeplinks to switch this on, because LookupContinuation calls that method from Java with just a null id and itself.

Suppose only the description template is set and it yields "Plans trips". Today the text is "Plans trips"; with the check it becomes "Plans trips", a newline and the deeplink. If all three results are null or blank, today's text is the empty string, and it becomes the deeplink alone, with no leading newline because the link is added to the list before joining. If a line already contains the link, the list passes through unchanged.

The check has to build the link from agent.id, which I expect buildDeeplink to use too, and it compares the link verbatim. If the deeplink substitution escapes or shortens its value, the link would appear a second time in plain form, so that still has to be checked. Tests should pin down the description-only case, the all-blank case, and a link supplied by either the deeplink template or the name template appearing exactly once.

@@ -34,9 +34,10 @@
                 val templates = resources.resolve(ShareAgentMessageTemplate.DEFAULT) as AgentSharingTemplates?
                 ShareAgentResult(
                     if (templates != null) {
-                        // Absent templates give null and blank results are dropped, so with only a
-                        // description template set the text is that single line; the remaining
-                        // strings are joined with newlines.
+                        // Absent templates give null and blank results are dropped. The agent's
+                        // deeplink is added if no remaining string has it, so with only a
+                        // description template set the text is that line followed by the deeplink;
+                        // the strings are joined with newlines.
                         listOf(
                             buildDeeplink(templates.substitutions, agent, this, templates.nameTemplate),
                             buildDeeplink(templates.substitutions, agent, this, templates.descriptionTemplate),
@@ -44,6 +45,7 @@
                         )
                             .filterNotNull()
                             .filterNot(String::isBlank)
+                            .withDeeplink(agent)
                             .joinToString("\n")
                     } else {
                         DeeplinksRegistry.Deeplinks.agent(settings.deeplinkConfig, agentId)
@@ -58,6 +60,17 @@
         this.messageSink.shareText(info.text)
 
         return info
+    }
+
+    private fun List<String>.withDeeplink(agent: Agent): List<String> {
+        // Any of the templates may hold the deeplink placeholder, so every line is checked and the
+        // plain deeplink is appended only when none of them contains it.
+        val deeplink = DeeplinksRegistry.Deeplinks.agent(settings.deeplinkConfig, agent.id)
+        return if (any { line -> line.contains(deeplink) }) {
+            this
+        } else {
+            this + deeplink
+        }
     }
 
     private fun buildDeeplink(
